The score screen gives the user no feedback when the score request fails. The failure callback is empty, so the total stays blank, and the only way to try again is to leave and reopen the screen. The score is also fetched only once, when the screen is created. Coming back from the detail or rules pages shows whatever was loaded first, and rotating the device blanks the total until the new request answers. The screen should say when loading fails, let the user retry from the score itself, refresh when it comes back into view, and keep the last shown total across recreation.

The activity asks for the designer's score once. In onCreate it wires the views, makes itself the presenter's view and calls mPresenter.getDesignerScore() directly. Data comes back through setResult. There the total goes into the application's user info and saved properties, is written into mScoreText, and the record list is either shown through the adapter or hidden. The failure side of the view interface, showFailedToast, has an empty body. So when the request fails, mScoreText keeps the empty text it had after initViews, the list stays as the layout left it, and the user sees nothing at all.

That is the main gap. The other two gaps come from the same single fetch in onCreate. Nothing asks for the score again when the activity is restarted, for example after the user comes back from ScoreDetailActivity or the HybridActivity rules page. The displayed total can then be older than what the rest of the app has cached, since setResult is the thing that writes designer_score. When the activity is recreated, say on rotation, onCreate runs again and the total is blank until the new response arrives, even though the previous instance had a good value on screen.

I want one path for starting a load, which both the first load and any later reloads go through. I will add a private loadScore method. It returns early while a request is already in flight, marks the screen as loading, clears the failed flag and then calls mPresenter.getDesignerScore(). onCreate calls loadScore instead of the presenter directly. The ordering comment there stays true, because the views are still looked up before the presenter is created and asked for data. The in-flight guard matters because there will now be several triggers: creation, restart and a user tap. I don't want overlapping requests that race to call setResult in either order.

For failure, showFailedToast finally does what its name says. It clears the loading flag, sets a failed flag and shows a short Toast. The Toast tells the user the score could not be loaded and that tapping the score retries. There is one wrinkle. If the very first load fails, mScoreText is empty, and an empty TextView is a tiny or zero-sized tap target. In that case I put a "--" placeholder into the score view so there is something visible to tap. I only do this when the text is empty. If an older total is already on screen, from a restored state or an earlier successful load, I leave it in place rather than wiping a real value with a dash.

Retry is tied to the score text itself. initViews registers the activity as the click listener on R.id.text_view_1, and onClick gets a new case for that id. The case calls loadScore only when the last attempt failed. Tapping a good score then does nothing, which is what a user would expect from a number. Tapping the dash or a stale value after a failure starts a new request. I considered reusing text_view_2 or text_view_3, but those already mean "view detail" and "view rules" and are forwarded to the presenter. Overloading them would mix navigation with retry, so the score text is the natural target.

On success, setResult clears both flags before updating anything and sets a new mHasScore flag right after the total is written into mScoreText. Everything else in setResult stays as it is: the write to the user info, the saveUserProperty call under designer_score with the same string format, the visibility logic for an empty or null record list, and the adapter hand-off. The stored property and the in-memory user info are things other parts of the app probably read, so their keys and formats must not move.

For refreshing, I override onRestart to call super and then loadScore. onRestart runs exactly when the activity comes back to the foreground after being stopped. That covers returning from the detail and rules pages, or from another app, without firing on the first start. onResume would also fire right after onCreate and would double the initial request; the in-flight guard would absorb that, but it is needless noise. I could set a "needs refresh" flag only in goToScoreDetailPage and goToScoreRulesPage. But the score can change while the user is anywhere else, so refreshing on every restart is simpler and more correct. If a request is still in flight when the user returns, the guard just skips the extra one.

For recreation, I override onSaveInstanceState. It stores the current score text under a private bundle key, but only when mHasScore is true. That way a "--" placeholder from a failed first load is never saved and restored as if it were a score. onCreate reads the key back after initViews and before the presenter is created. It puts the saved text into mScoreText and sets mHasScore, then starts a fresh load as usual. The restored value is a bridge until the new response comes in, not a replacement for it. I deliberately don't try to save the record list. Its element type comes from the data layer and may not be Parcelable, and the list simply stays in its layout state until setResult hands over the fresh records.

A concrete case: the first request succeeds with a total of 120. Today mScoreText reads "120", and after a rotation it is blank until the new response. With the new lines it still reads "120" after the first load, mHasScore is true, and rotation restores "120" at once from the bundle while the reload runs. If the reload then returns 125, setResult replaces the text with "125". If the reload fails, the Toast appears, "120" stays on screen, and a tap on it retries.

A second case: the very first request fails. Today showFailedToast does nothing, so the total area is empty and nothing happens on screen. With the new lines the Toast appears, mScoreText shows "--", mLoadFailed is true and mHasScore is false. A tap on "--" calls loadScore, which clears mLoadFailed and asks the presenter again. If the activity is rotated while the dash is showing, nothing is saved, so the new instance starts blank and loads again rather than showing a fake value.

On edge cases: the presenter might call back synchronously from getDesignerScore. loadScore sets mLoading before the call and both callbacks reset it, so a synchronous success or failure still leaves the flags consistent. The record list handling is unchanged, so an empty list after a refresh still hides the list and a non-empty one makes it visible again. Repeated taps while a retry is in flight are ignored by the failed check, because loadScore has already cleared mLoadFailed, and taps on a loaded score are ignored by the same check.

Nothing that callers rely on moves. getStartIntent, getPageId and the public view callbacks keep their signatures. A test that opens the activity through getStartIntent still gets an activity that requests the score on creation. The new constants, flags and helper are private. The only new import is android.widget.Toast. The failure text is a plain string constant in the class, because no existing string resource is known to carry that message.

A test should pin down several behaviours. A failure callback on a fresh screen leaves "--" in the score view and shows a Toast. A tap on the score after a failure triggers exactly one further getDesignerScore call, and a tap after success triggers none. A success sets the text and survives a recreate through the saved state. A restart issues a new request unless one is already pending. It should also check that a failed first load does not put "--" into the saved state.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsavex.android.data.entity.score.DesignerScoreResult;
 import com.selsavex.android.domain.mine.score.IMyScorePresenter;
@@ -34,6 +35,17 @@
     private ScoreRecordListAdapter mAdapter;
     private TextView mScoreText;
 
+    private static final String STATE_SCORE_TEXT = "state_score_text";
+    private static final String SCORE_PLACEHOLDER = "--";
+    private static final String FAILED_MESSAGE = "Failed to load score, tap the score to retry";
+
+    // True while a score request is in flight, so reloads do not overlap.
+    private boolean mLoading;
+    // True after the last request failed; only then does tapping the score retry.
+    private boolean mLoadFailed;
+    // True once mScoreText holds a real total rather than nothing or the placeholder.
+    private boolean mHasScore;
+
     /**
      * Intent for starting this screen; it carries no extras.
      */
@@ -56,15 +68,37 @@
         // Views are looked up before the presenter is created and asked for data, so setResult
         // finds mScoreText, mRecyclerView and mAdapter already set.
         initViews();
+        // A total shown before recreation is put back at once; a fresh load still follows.
+        if(savedInstanceState != null){
+            CharSequence savedScore = savedInstanceState.getCharSequence(STATE_SCORE_TEXT);
+            if(savedScore != null){
+                mScoreText.setText(savedScore);
+                mHasScore = true;
+            }
+        }
         mPresenter = new MyScorePresenter();
         mPresenter.setView(this);
+        loadScore();
+
+    }
+
+    /**
+     * Asks the presenter for the score unless a request is already in flight.
+     */
+    private void loadScore(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         mPresenter.getDesignerScore();
-
     }
     private void initViews(){
         findViewById(R.id.ibtn_left).setOnClickListener(this);
         ((TextView)findViewById(R.id.tv_title)).setText(R.string.my_score);
         mScoreText = (TextView)findViewById(R.id.text_view_1);
+        // Tapping the score retries after a failed load.
+        mScoreText.setOnClickListener(this);
         mRecyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
         // Nested scrolling is turned off, so the list takes no part in nested scroll dispatch.
@@ -82,6 +116,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.text_view_1:
+                if(mLoadFailed){
+                    loadScore();
+                }
+                break;
             case R.id.text_view_2:
                 mPresenter.viewScoreDetail();
                 break;
@@ -96,7 +135,13 @@
 
     @Override
     public void showFailedToast() {
-
+        mLoading = false;
+        mLoadFailed = true;
+        // Keep any total already on screen; otherwise show a placeholder the user can tap.
+        if(mScoreText.getText().length() == 0){
+            mScoreText.setText(SCORE_PLACEHOLDER);
+        }
+        Toast.makeText(this, FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -125,14 +170,33 @@
         startActivity(ScoreDetailActivity.getStartIntent(this));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The score may have changed while this screen was in the background, so fetch it again.
+        loadScore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real total is kept; the failure placeholder is never restored as a score.
+        if(mHasScore){
+            outState.putCharSequence(STATE_SCORE_TEXT, mScoreText.getText());
+        }
+    }
+
 
     @Override
     public void setResult(DesignerScoreResult result) {
+        mLoading = false;
+        mLoadFailed = false;
         // The new total goes into the in-memory user info and is saved as a string under
         // designer_score, keeping both copies in step with what this screen shows.
         JiaApplication.getInstance().getUserInfo().designer.setScore(result.getTotalScore());
         JiaApplication.getInstance().saveUserProperty("designer_score",String.valueOf(result.getTotalScore()));
         mScoreText.setText(String.valueOf(result.getTotalScore()));
+        mHasScore = true;
         // A null or empty record list hides the list rather than leaving an empty area; otherwise
         // the records are handed to the adapter.
         if(result.getRecordList() == null || result.getRecordList().isEmpty()){
